The thumbnail outline always uses the colour from the resource `color_thumbnail_outline`. There is no way to change it from code. Screens that show the thumbnail on a different background, or that want to mark a selected or highlighted item, cannot recolour the border and have to live with the fixed grey frame.

Please make the outline colour settable and readable at runtime, either as a colour value or as a colour resource. A change should show up on the next draw without waiting for a new measure. Views that never set a colour must keep today's default look.

Today the outline is painted with `outlinePaint`, which `createOutlinePaint` builds once with the colour from `R.color.color_thumbnail_outline` and a 1px STROKE style. `onMeasure` renders a rectangle with that paint into a full-size ARGB_8888 bitmap. It wraps the bitmap in a `BitmapDrawable` and remembers the size in `cachedWidth` and `cachedHeight`. The bitmap is rebuilt only when a cached size is zero or the measured size differs from the cached one. `drawBackground` then draws `outlineDrawable` if it exists. The paint is private and nothing exposes it, so the colour is fixed for the life of the view.

Adding a colour option is not just a matter of calling `setColor` on the paint. The colour is baked into the cached bitmap. Changing the paint alone would only take effect when the view happens to be measured at a different size, which at a stable size is never. So a colour change has to rebuild the bitmap itself.

One tempting shortcut is to reset `cachedWidth` to zero and call `requestLayout`. The existing condition in `onMeasure` would then rebuild on the next pass. But that drags a full layout pass into what is purely a drawing concern, and in a list it would relayout rows just to recolour a border. I prefer to pull the bitmap-building block out of `onMeasure` into a private method that takes a width and height. `onMeasure` calls it with the measured size. The colour setter calls it with the cached size and then calls `invalidate`. The block moves unchanged apart from using the method's parameters, so measure-time behaviour stays the same. The comments about the 76800-byte example and the stroke rectangle move along with it.

The public surface is a colour setter taking an ARGB int, a convenience setter taking a colour resource id, and a getter that returns the paint's current colour. The resource variant resolves through `getResources ().getColor (...)`, the same call the paint creation already makes. The setter returns early when the colour equals the paint's current colour. That way repeatedly binding the same colour in an adapter does not allocate a new bitmap each time.

There are a few edge cases. If the colour is set before the first non-zero measure, `cachedWidth` and `cachedHeight` are still 0. In that case the setter only updates the paint and invalidates. The first measure then builds the bitmap with the new colour, and `drawBackground` still draws nothing until then, as it does now. The reverse order also works: after a build at, say, 120x160, setting a colour rebuilds at 120x160 right away. One side effect is that this rebuild reads the current padding, so a padding change made since the last build is picked up at the same time. That is harmless and strictly closer to what the view shows. The colour value keeps its alpha, so a translucent outline works too.

Concretely, take a 120x160 view with the default colour. Today, calling anything to turn the outline red is impossible, and the 76800-byte bitmap keeps the default border forever. With the new lines, setting red replaces `outlineDrawable` with a new 120x160 bitmap stroked in red and invalidates. The next `drawBackground` draws the red frame. Setting red again returns immediately with no allocation. Setting the resource `color_thumbnail_outline` restores the original look.

The header comment at the top of the file says the bitmap is rebuilt only when the measured size changes. That is no longer true, so it needs to mention colour changes as well. The cache fields keep their meaning: the size the bitmap was last built for. The existing caller in the search screen casts a found view to `OutlineImageView` and uses it as before. It never sets a colour, so it keeps the default.

A test should pin down a few things. The getter returns the resource default on a fresh view. After a measure at a known size, setting a new colour produces a different `outlineDrawable` instance whose bounds are still the full view. Setting the same colour twice leaves the drawable instance unchanged. Setting a colour before any measure leaves the drawable null, and the first measure then builds it.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-pixel rectangular outline around the padded content area of the overlay thumbnail.
  * onMeasure renders the outline once into a full-size bitmap and rebuilds it only when the
- * measured size changes. drawBackground draws that bitmap over the image, before the parent draws
+ * measured size changes; changing the outline color rebuilds it at the cached size right away.
+ * drawBackground draws that bitmap over the image, before the parent draws
  * its under layer.
  */
 package com.pridalio.comico.widget;
@@ -63,18 +64,7 @@
         if ( cachedWidth == 0 || cachedHeight == 0 || cachedWidth != measuredWidth || cachedHeight != measuredHeight ) {
             // A zero-sized measure builds nothing, and drawBackground then draws no outline.
             if ( measuredWidth > 0 && measuredHeight > 0 ) {
-                // The ARGB_8888 bitmap covers the whole view. Example: 120x160 uses 120*160*4 =
-                // 76800 bytes.
-                final Bitmap outlineBmp = Bitmap.createBitmap ( measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888 );
-                final Canvas canvas = new Canvas ( outlineBmp );
-                // The stroke rectangle runs from the padding on each side, and its 1px STROKE
-                // style draws only the border.
-                canvas.drawRect ( getPaddingLeft (), getPaddingTop (), measuredWidth - getPaddingRight (), measuredHeight - getPaddingBottom (), outlinePaint );
-                outlineDrawable = new BitmapDrawable ( getContext ().getResources (), outlineBmp );
-                outlineDrawable.setBounds ( 0, 0, measuredWidth, measuredHeight );
-
-                cachedWidth = measuredWidth;
-                cachedHeight = measuredHeight;
+                buildOutline ( measuredWidth, measuredHeight );
             }
         }
     }
@@ -101,11 +91,64 @@
     }
 
     /**
+     * 아웃라인 색상 지정<br>
+     * 
+     * @param color ARGB color of the outline
+     */
+    public void setOutlineColor (int color) {
+        if ( outlinePaint.getColor () == color ) {
+            return;
+        }
+        outlinePaint.setColor ( color );
+
+        // Before the first non-zero measure there is nothing to rebuild; onMeasure uses the new color.
+        if ( cachedWidth > 0 && cachedHeight > 0 ) {
+            buildOutline ( cachedWidth, cachedHeight );
+        }
+        invalidate ();
+    }
+
+    /**
+     * 아웃라인 색상을 리소스로 지정<br>
+     * 
+     * @param resId color resource id
+     */
+    public void setOutlineColorResource (int resId) {
+        setOutlineColor ( getResources ().getColor ( resId ) );
+    }
+
+    /**
+     * @return current ARGB color of the outline
+     */
+    public int getOutlineColor () {
+        return outlinePaint.getColor ();
+    }
+
+    /**
      * 아웃라인을 그리기 위한 준비<br>
      * 
      */
     private void inflateOverlays () {
         createOutlinePaint ();
+    }
+
+    /**
+     * 주어진 크기로 아웃라인 비트맵 생성<br>
+     * 
+     */
+    private void buildOutline (int width, int height) {
+        // The ARGB_8888 bitmap covers the whole view. Example: 120x160 uses 120*160*4 =
+        // 76800 bytes.
+        final Bitmap outlineBmp = Bitmap.createBitmap ( width, height, Bitmap.Config.ARGB_8888 );
+        final Canvas canvas = new Canvas ( outlineBmp );
+        // The stroke rectangle runs from the padding on each side, and its 1px STROKE
+        // style draws only the border.
+        canvas.drawRect ( getPaddingLeft (), getPaddingTop (), width - getPaddingRight (), height - getPaddingBottom (), outlinePaint );
+        outlineDrawable = new BitmapDrawable ( getContext ().getResources (), outlineBmp );
+        outlineDrawable.setBounds ( 0, 0, width, height );
+
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
     /**
